The popup's titles are fixed once it is built. Screens that create one popup and reuse it cannot show a new set of options without throwing the popup away and building another, losing the listener and the current choice. The popup should be able to take a fresh list of titles in place. A title that is still offered should stay chosen, and stay highlighted if it was highlighted. A title that is no longer offered should be forgotten, so that confirming never reports an option the grid no longer shows.

Today the popup receives its titles in the constructor and stores them in `titles`. `setupAdapter` turns each title into a fresh `ClassificationResponse` in `items`, builds a new `CategoryAdapter2` over that list, and wires the grid click listener and the confirm button. Nothing outside construction ever touches `titles` again. The list on screen is therefore frozen for the life of the popup.

That matters because of how the popup is used. One screen keeps its popup in a field and only builds it when the field is null. Whatever option names it had the first time are the ones it shows forever, even if its data reloads. The only escape is to drop the instance and construct a new one. That means setting the listener again, and it loses whichever title the user had picked.

I want a public way to hand the popup a new list and have the grid refresh in place. The constructor should keep working exactly as it does, since every caller uses it.

The obvious shortcut is to assign `titles` and call `setupAdapter` again. The constructor already runs it twice, and the comment explains that clearing `items` first keeps that repetition harmless. But `setupAdapter` also replaces the adapter, the layout manager and both click listeners every time. Repeating all of that just to swap the data is wasteful. It also says nothing about what happens to the current choice. So I pull the list-building part out into its own private method, `fillItems`, which clears `items` and rebuilds it from `titles`. `setupAdapter` calls it where the inline loop used to be. The new public method calls only `fillItems` and then notifies the existing adapter. The adapter was built over `items` itself, and `fillItems` mutates that same list object. So `notifyDataSetChanged` on `gridAdapter` should be enough; this probably holds because `CategoryAdapter2` keeps the list it is given rather than a copy.

The harder question is the selection. Two pieces of state describe it. `selectedTitle` is the text sent to `onConfirm` and `onSelectionChanged`. The selection flag on each `ClassificationResponse` drives the highlight. They can already disagree: `clearSelection` removes every highlight but, as its comment says, leaves `selectedTitle` as it was. The fresh objects from `fillItems` all start unselected, so rebuilding the list drops every highlight. To restore the highlight only when there was one, I need to know whether a cell was highlighted before the rebuild. I do not want to depend on a getter for the flag that this class never calls. Instead I add a private `highlightedPosition` field, starting at -1. The grid click sets it to the tapped position, `clearSelection` resets it to -1, and `fillItems` resets it to -1 because the new objects are unselected.

With that, the rule for a new list is simple. I look up `selectedTitle` among the new items. If it is absent, or was never set, `selectedTitle` becomes null. Confirming then sends the same null that an untouched popup sends today, never a stale name. If it is present and a cell was highlighted before, I mark the matching new item selected and move `highlightedPosition` to its new index. If it is present but nothing was highlighted, as after `clearSelection`, the title stays recorded and the grid stays unhighlighted. That keeps the meaning `clearSelection` already has.

Take titles A, B and C with the user having tapped B. Now `selectedTitle` is "B" and `highlightedPosition` is 1. Under the present code there is no way to show B and D instead; the caller must build a second popup, whose `selectedTitle` is null. With the new method, passing B and D makes B the item at index 0. It gets highlighted, `highlightedPosition` becomes 0, and confirming sends "B". Passing D and E instead finds no B. `selectedTitle` becomes null, nothing is highlighted, and confirming sends null.

A second case covers the cleared state. With B tapped and then `clearSelection` called, `selectedTitle` is still "B" and `highlightedPosition` is -1. Passing C and B keeps `selectedTitle` as "B", but no cell lights up, because nothing was lit before.

For the lookup I add a small private `indexOfTitle` helper. It returns -1 for a null title, so I never call `equals` on null. It compares with `title.equals(item.getTitle())`, so a null entry in the new list cannot throw. If the same title appears twice, the first match wins; that is the only sensible single choice, since the grid allows one selected cell. A null list passed in behaves like an empty one. `fillItems` keeps the existing null and size check, so the grid simply empties and any chosen title is forgotten.

The new method does not call the listener. Replacing options is something the owner does, not something the user did, and the owner can call `notifySelection` afterwards if it wants the current title pushed out. It also does not dismiss or show the window. It works whether or not the popup is showing, because it only touches data and the adapter.

Several comments need mending. The class comment should mention that titles can be replaced. The comment in `setupAdapter` about clearing first now belongs partly to `fillItems`; what remains true at the call site is that the second run still replaces the adapter and both listeners. The `clearSelection` comment stays true and gains nothing false, since `selectedTitle` still keeps its value there.

Callers keep compiling unchanged. The signatures of the constructor, `setListener`, `dismiss`, `notifySelection` and `clearSelection`, and the listener interface, are untouched. Construction behaves exactly as before: `selectedTitle` starts null and the grid starts unhighlighted. Tapping and confirming still send the same values.

A test should pin down the cases above. Replacing the list with one that still contains the highlighted title re-highlights it at its new index and confirm reports it. Replacing it with one that lacks the title makes confirm report null. After `clearSelection`, a replacement that contains the title keeps it recorded but highlights nothing. Replacing with null or an empty list leaves an empty grid and a null selection. Tapping after a replacement must select the item at the tapped position in the new list, not the old one.

@@ -3,6 +3,8 @@
  * is wrapped in a new ClassificationResponse. Tapping a cell makes it the only selected one and
  * records its title. Confirm sends that title to the PopupListener and dismisses. notifySelection
  * and clearSelection let the owner report or reset the current choice without confirming.
+ * setTitles swaps in a new list while the popup is reused; a chosen title that is still offered
+ * survives the swap, one that is gone is forgotten.
  */
 package com.misarel.android.utils.dialog;
 
@@ -39,6 +41,11 @@
      * null.
      */
     private String selectedTitle;
+    /**
+     * Index of the cell currently marked as selected, or -1 when no cell is highlighted. Tracked
+     * separately because clearSelection removes the highlight but keeps selectedTitle.
+     */
+    private int highlightedPosition = -1;
     private View contentView;
     private List<String> titles;
 
@@ -59,16 +66,9 @@
     }
 
     private void setupAdapter() {
-        // Clearing first keeps the second run from doubling the items; that run also replaces the
-        // adapter and both click listeners.
-        items.clear();
-        if (titles != null && titles.size() > 0) {
-            for (int i = 0; i < titles.size(); i++) {
-                ClassificationResponse classificationResponse = new ClassificationResponse();
-                classificationResponse.setTitle(titles.get(i));
-                items.add(classificationResponse);
-            }
-        }
+        // fillItems clears first, so the second run does not double the items; that run still
+        // replaces the adapter and both click listeners.
+        fillItems();
 
         gridAdapter = new CategoryAdapter2(items);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
@@ -82,6 +82,7 @@
                     items.get(i).setSeclet(false);
                 }
                 items.get(position).setSeclet(true);
+                highlightedPosition = position;
                 gridAdapter.notifyDataSetChanged();
                 selectedTitle = items.get(position).getTitle();
             }
@@ -102,6 +103,32 @@
         setupAdapter();
     }
 
+    private void fillItems() {
+        // Rebuilds items from titles. The new objects start unselected, so no cell is highlighted
+        // afterwards.
+        items.clear();
+        highlightedPosition = -1;
+        if (titles != null && titles.size() > 0) {
+            for (int i = 0; i < titles.size(); i++) {
+                ClassificationResponse classificationResponse = new ClassificationResponse();
+                classificationResponse.setTitle(titles.get(i));
+                items.add(classificationResponse);
+            }
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void dismiss() {
         // The listener is notified after the window closes, so it has to be set before the first
@@ -120,11 +147,29 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSeclet(false);
         }
+        highlightedPosition = -1;
         gridAdapter.notifyDataSetChanged();
     }
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
+    }
+
+    public void setTitles(List<String> titles) {
+        // Keeps the chosen title if it is still offered, highlighted only if it was highlighted
+        // before. A title that disappears is forgotten, so onConfirm and onSelectionChanged never
+        // report a choice the grid no longer shows.
+        boolean wasHighlighted = highlightedPosition >= 0;
+        this.titles = titles;
+        fillItems();
+        int position = indexOfTitle(selectedTitle);
+        if (position < 0) {
+            selectedTitle = null;
+        } else if (wasHighlighted) {
+            items.get(position).setSeclet(true);
+            highlightedPosition = position;
+        }
+        gridAdapter.notifyDataSetChanged();
     }
 
     public interface PopupListener {
